Starting the app under Robolectric prints every screen it passes through, but only one image comes out: the final screen of the second start, saved as launch.png. Splash, sign-in or any other screen shown on the way leaves only a text dump, and so does the whole first start. To check how those screens look, one has to change the harness each time. Every screen a run prints should also be saved as its own PNG, named so that the run and the order are clear. launch.png should still be written as it is today.

Today `run` starts the launcher activity through a fresh `Host`, prints it, and then keeps calling `host.follow()`. Each new front activity is printed until `follow` hands back the activity that was just shown. Drawing happens in one place only. `launch` passes the decor view of the activity returned by the second `run` to `save`, and `save` always writes to `target/screenshots/launch.png`. Every other screen exists only as the text from `Host.describe`, so a layout problem on an intermediate screen cannot be seen as a picture.

The gap comes from the structure of the code. `save` takes only a view and hard-codes its file name, so it cannot be called a second time without overwriting launch.png. `run` is where each screen is known, together with its position in the sequence, but it never draws anything. I want one image per printed screen. The drawing code stays shared, and launch.png keeps its current meaning.

I give `save` a second parameter, the target file, and move the fixed name out to the caller. `launch` then asks for `new File(SCREENSHOTS, "launch.png")`. `SCREENSHOTS` is a new constant for the `target/screenshots` folder. It keeps the relative path that `save` uses today, so the absolute path printed after "== screenshot:" for launch.png does not change. `save` still creates the parent folders with `mkdirs` before it opens the stream. I rewrite the comment there so it no longer refers to one fixed path.

In `run` I keep a step counter, starting at 1 for the launcher activity and going up each time the loop takes a new front activity. After each `print`, a new static helper draws the same activity to its own file. The name is built from the run title with spaces turned into dashes, the step padded to two digits, and the activity's simple class name. For "first start", the launcher activity becomes `first-start-01-<SimpleName>.png`, and the third screen of the second start becomes `second-start-03-<SimpleName>.png`. Under the present lines neither file is written. With the padding, a directory listing sorts the files in the order they showed, even past nine screens. The title prefix keeps the second start from overwriting the first start's files, even when both runs pass through the same activities.

There is another way to do this: collect the activities in `run`, return the list, and let `launch` save them all at the end. I don't take it. `run` returns a single `Activity`, and `launch` uses that value for launch.png. By the time the loop ends, earlier activities have probably been finished or paused by `Host`, so drawing them later could give empty or stale views. Drawing each screen right after it is printed captures it in the same state that `describe` just reported.

The main edge case is size. The existing comment in `save` notes that a zero width or height makes `createBitmap` throw. For the final screen that has always been a hard failure, and I leave that alone: launch.png still goes straight through `save` with no check. An intermediate screen is different. A splash activity that starts the next one and finishes might probably never be laid out. Then its decor view could report 0×0, and the run would abort on a picture nobody strictly needed. So the helper checks `getWidth()` and `getHeight()` first. If either is zero, it prints "== no screenshot: <name> has no size" and returns, and the run goes on to `follow`.

Because the helper calls `save`, each saved step also prints its own "== screenshot:" line with the absolute path. That is more output than before, but it uses the existing format and appears right after the screen's description, so the log shows which image belongs to which tree. The last screen of the second start is drawn twice, once as its step file and once as launch.png. I accept that duplicate, because launch.png is the name the class javadoc promises.

Nothing else changes. The order of the prints, the `while (front != shown)` stop condition, the FCM server start and its `finally` stop, and the signed-in lines all stay as they are. The helper throws `Exception` like `save`, and `run` already declares `throws Exception`, so no signatures outside the file are affected. `run`, `print` and `save` are private, so changing the parameters of `save` breaks no outside caller.

Two comments become false and need new wording. The file header ends with "Only the second run's screen is drawn to a PNG." That should now say every printed screen gets its own PNG and the second run's last screen also goes to launch.png. The class javadoc mentions only launch.png, so I add a sentence about the per-step files next to it.

This class is a runnable harness rather than an asserting test, so there is little to pin down in a check. When run with `mvn -Prun-app test`, I would confirm four things. First, `target/screenshots` holds one `first-start-NN-*.png` and one `second-start-NN-*.png` per "== screen:" line, unless a "== no screenshot:" line stands in its place. Second, the step numbers run from 01 without gaps. Third, launch.png matches the highest-numbered second-start file. Fourth, a screen with zero size does not end the run.

@@ -3,8 +3,9 @@
  * fresh Host, and then calls follow repeatedly, printing every new front activity's visible view
  * tree. Each run ends when follow returns the activity that was already shown. Both runs happen in
  * one test, so they share the same Application object. The FCM server is started before the first
- * run and stopped in a finally block, so it is stopped even when a run throws. Only the second
- * run's screen is drawn to a PNG.
+ * run and stopped in a finally block, so it is stopped even when a run throws. Every screen a run
+ * prints is also drawn to its own PNG, named after the run, its step and the activity class; the
+ * second run's last screen is in addition drawn to launch.png.
  */
 package xyz.dravanix.emotiontrashcan;
 
@@ -32,12 +33,16 @@
 /**
  * Starts the app as a user does, under Robolectric: the launcher activity, then each screen it opens,
  * printed as it shows, until the main screen; then a second start in the same run. The last screen
- * is saved as target/screenshots/launch.png. Not part of the tests: run it with `mvn -Prun-app test`.
+ * is saved as target/screenshots/launch.png, and every screen printed on the way is saved next to it
+ * under its run and step. Not part of the tests: run it with `mvn -Prun-app test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class LaunchApp {
+
+    // Relative to the working directory, like every file saved below.
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void launch() throws Exception {
@@ -47,7 +52,7 @@
             System.out.println("== signed in as " + FirebaseAuth.getInstance().f.e0());
             shown = run("second start");
             System.out.println("== signed in as " + FirebaseAuth.getInstance().f.e0());
-            save(shown.getWindow().getDecorView());
+            save(shown.getWindow().getDecorView(), new File(SCREENSHOTS, "launch.png"));
         } finally {
             FcmServer.stop();
         }
@@ -65,13 +70,18 @@
         Host host = new Host();
         @SuppressWarnings("unchecked")
         Activity shown = host.start((Class<? extends Activity>) Class.forName(launcher), main.setClassName(Host.app(), launcher));
+        // The launcher activity is step 1; each new front activity takes the next step.
+        int step = 1;
         print(shown);
+        shoot(title, step, shown);
         Activity front = host.follow();
         // follow returns front() when nothing new was started, so the loop stops as soon as the
         // front activity is the one just printed.
         while (front != shown) {
             shown = front;
+            step++;
             print(shown);
+            shoot(title, step, shown);
             front = host.follow();
         }
         return shown;
@@ -82,14 +92,26 @@
         System.out.print(Host.describe(activity.getWindow().getDecorView()));
     }
 
-    private static void save(View root) throws Exception {
+    private static void shoot(String title, int step, Activity activity) throws Exception {
+        // Each screen gets its own file, such as first-start-01-<SimpleName>.png, so a run's
+        // screens sort in the order they showed and the second run does not overwrite the first.
+        String name = String.format("%s-%02d-%s.png", title.replace(' ', '-'), step, activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        // A screen that finished before it was laid out has no size; createBitmap would throw, so
+        // it is reported and skipped instead of ending the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== no screenshot: " + name + " has no size");
+            return;
+        }
+        save(root, new File(SCREENSHOTS, name));
+    }
+
+    private static void save(View root, File out) throws Exception {
         // The bitmap takes the decor view's laid-out size, set by the w411dp-h731dp qualifier; a
         // zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
-        // The path is relative to the working directory, and mkdirs creates any missing folders
-        // first.
+        // The caller picks the file; mkdirs creates any missing folders first.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
